When the note sheet is closed from inside its own content, the close request goes straight to the caller's `onDismiss`. A caller that stops composing the sheet at that point makes it vanish without any exit animation, while swiping it down or tapping the scrim slides it out.

Closing from the content should look the same: the sheet slides out first, and `onDismiss` is called once that has finished. Repeated close taps during the slide should lead to a single `onDismiss`. If the user interrupts the slide, closing must still work afterwards. The signature of `NoteDetailSheet` should stay as it is.

`NoteDetailSheet` uses the same `onDismiss` for two different situations. As `onDismissRequest`, it is called by `ModalBottomSheet`, which in Material 3 has already animated the sheet to its hidden state after a swipe or a scrim tap. As the `onDismiss` argument of `NoteToolsSheetContent`, it is called while the sheet is still fully open. The caller cannot tell the two apart, and it probably reacts to both by no longer composing the sheet. In the second case nothing is left on screen to animate, so the sheet simply disappears.

The fix belongs in this function, because the `SheetState` is created here, inline in the `ModalBottomSheet` call, and nobody else holds it. Asking each caller to animate would mean exposing that state and repeating the same sequence everywhere. I therefore lift the state into a local `sheetState`, and the content's close request sets a `closing` flag instead of calling the caller. A `LaunchedEffect` keyed on `closing` runs `sheetState.hide()` and then the caller's callback. `onDismissRequest` keeps receiving `onDismiss` directly, since hiding again after the sheet's own exit would be pointless.

A coroutine scope with `launch` in the click path would also work. I prefer the flag because it makes repeated requests harmless without extra bookkeeping: setting `closing` to true when it is already true changes nothing, so no second `hide()` starts. It also needs only imports from the Compose runtime, which the file already uses.

The delicate part is interruption. `hide()` is a suspending animation, and it ends with a cancellation exception if another interaction takes over the sheet, for example when the user grabs it halfway down. If `closing` stayed true after that, later close taps would no longer start anything and the control would be dead. The reset therefore sits in a `finally` block, while the call to the caller comes after the `try`. An interrupted slide then does not report a dismissal that has not happened. If the interruption was a scrim tap, the sheet's own dismissal takes over and reports through `onDismissRequest`, so the caller still hears about it once.

Resetting `closing` just before calling the caller does not cut the effect short. The key change only restarts the effect on the next recomposition, and by then the callback, which follows without a suspension point, has already run. The slide also lasts long enough for the parent to recompose with a new lambda, so the effect reads the callback through `rememberUpdatedState` rather than capturing the one from the composition in which it started.

Take one close tap in the content of an expanded sheet. Today `onDismiss` runs inside that tap, with the sheet still expanded. With the new code the tap only turns `closing` from false to true; the effect hides the sheet, sets `closing` back to false and then calls `onDismiss` once. With two quick taps, today's code calls `onDismiss` twice if the sheet is still composed for the second one. The new code calls it once, because the second tap finds `closing` already true.

The visible consequence for callers is timing: a close from the content now reaches them after the animation instead of immediately. If `NoteToolsSheetContent` closes the sheet and then invokes another callback such as `onCalendarOpen`, that callback would now run before `onDismiss`. Whether it does so still has to be checked, along with whether any caller depends on the order. The content also stays composed during the slide, as it does during a swipe. The opening comment of the file and the KDoc need to describe this, because the former says that every argument is handed on as received.

A Compose UI test should trigger the content's close with the clock paused, assert that `onDismiss` has not been called, then advance the clock and assert exactly one call. A second test should request closing twice during the slide and still expect one call. A third should interrupt the slide by dragging the sheet back up, expect no call, and then confirm that a new close request completes. A swipe should still produce one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a note's tool panel inside a modal bottom sheet and wraps labelled sections in a rounded
- * card. NoteDetailSheet adds only the sheet itself: it reads the current Android context and an
- * image callback value from the composition. It then hands both, with every argument it received,
- * to NoteToolsSheetContent. SectionHeader is separate from the sheet and supplies only the card
- * surface around LabeledTextContent.
+ * card. NoteDetailSheet adds the sheet itself and its exit animation: it reads the current Android
+ * context and an image callback value from the composition. It then hands both, with the arguments
+ * it received, to NoteToolsSheetContent. Only onDismiss is replaced on the way, so that a close
+ * request from the content slides the sheet out first. SectionHeader is separate from the sheet
+ * and supplies only the card surface around LabeledTextContent.
  */
 package app.util2
 
@@ -15,6 +16,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.ui.note.LabeledTextContent
@@ -27,7 +34,8 @@
 
 /**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
- * in Material 3. onCalendarOpen defaults to a no-op, so callers may leave it out.
+ * in Material 3. onCalendarOpen defaults to a no-op, so callers may leave it out. onDismiss is
+ * called once the sheet has slid out, whether the user swiped it away or closed it from the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,11 +58,30 @@
     // Read during composition and forwarded unchanged to the content as imageCallbacks.
     val imageCallbacks = d1.n0_2.d.current
 
-    // skipPartiallyExpanded opens the sheet straight to full height. The same onDismiss handles
-    // the sheet's own dismiss request and is also passed into the content.
+    // skipPartiallyExpanded opens the sheet straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Set when the content asks to close; the effect below then hides the sheet.
+    var closing by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled when the user takes over the sheet during the animation.
+                // Resetting the flag here lets a later close request start again.
+                closing = false
+            }
+            currentOnDismiss()
+        }
+    }
+
+    // The sheet has already animated out when it makes its own dismiss request, so that one goes
+    // directly to onDismiss.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.p,
     ) {
         NoteToolsSheetContent(
@@ -62,7 +89,7 @@
             dto = dto,
             summaryTemplates = summaryTemplates,
             children = children,
-            onDismiss = onDismiss,
+            onDismiss = { closing = true },
             onPublish = onPublish,
             isPublished = isPublished,
             imageCallbacks = imageCallbacks,
